The login tests stop at the first outcome of each flow. Nothing checks that a user who mistypes the SMS code can type the right one on the same screen and still get in. Nothing checks that a rejected code leaves the next launch on the login screen, or that a session saved by the real SMS flow (and not only by the `login()` helper) makes the next launch skip to the main screen. Asking for a code twice is also untested, and the empty-phone case only checks its toast. These are the paths real users hit, and a regression in any of them would go unnoticed today.

The file drives the login flow through the UI. It takes the package's launch intent, checks that it names `LoginActivity`, and types a phone. `requestCode` clicks `btnLogin` and follows the started intent into `CodeActivity`. From there the tests type a code into `edtCode` and watch three things: the next started activity, the "user" string in the "tm" preferences, and the latest toast. Typing into `edtCode` is clearly what submits the code. The success test sets the text and then expects `MainActivity` from `nextStarted(code)`, with no button press in between.

Each flow is followed to exactly one outcome and no further. `emptyPhoneAndWrongCodeGiveToastsAndSaveNothing` types a wrong code, waits for "验证码有误", then checks that nothing was saved and nothing started. It never asks the obvious next question: can that same user type the right code now?

A screen that accepts one submission and then ignores its field, or finishes itself on a bad code, would pass every test in the file. It would still lock out anyone who mistypes once. That retry path is the most common real path through a code screen, so it deserves its own case.

The second gap concerns the saved session. `launchShowsLoginWithoutCookieAndSkipsToMainWithOne` proves that a relaunch skips to `MainActivity`, but only after the `login()` helper from the base class stored a user. That helper probably talks to the backend directly. So nothing shows that what `CodeActivity` itself writes under "user" is enough for `LoginActivity` to recognise a session.

The SMS test already parses that string as a `LoginBean.LoginBack` and checks the phone and cookies. I want it to go one step further: launch again and require the same skip-and-finish that the first test requires.

The opposite direction is open too. After a rejected code, `savedUser()` is null. But the launch decision may rest on something else, such as the cookies `OkUtil` holds. A failed attempt that left a cookie behind could send the next launch to `MainActivity` with no user. So I want a case that fails a login and then launches, requiring that nothing starts and the screen stays open.

Two smaller holes remain. The empty-phone click checks only the toast "请输入手机号". It never checks that no screen started, even though a comment in this very test promises that rejections start nothing. I will add the same `getNextStartedActivity` null check the wrong-code half already uses.

The other hole: requesting a code a second time, as a user who backs out of the code screen and taps again, is never exercised. I will cover it by calling `requestCode` twice for one phone and then logging in with whatever `BackendServer.store.smsCode(phone)` holds after the second request.

These new cases repeat two snippets several times. One is the cast-and-`setText` on `edtCode`. The other is the expression that picks a code guaranteed to be wrong: "1111", unless the real code is "1111", in which case "2222". I will pull both into private static helpers beside `requestCode`, one to enter a code and one to pick a wrong code for a phone, and use them in the existing tests as well.

The comment explaining the "1111"/"2222" choice moves onto the wrong-code helper, so it stays true. The behaviour of the old test does not change. For phone 13900010003, if the store's code is "4821", the old lines and the helper both type "1111". If the store's code is "1111", both type "2222".

I considered adding a test that logs in with one phone and then with another, to check that the saved user is replaced. That cannot work through this UI. Once a user is saved, `launch()` immediately starts `MainActivity` and finishes. `requestCode` would then pick up that intent instead of the code screen, and clearing the preferences would amount to a logout feature these tests do not own.

I also avoid typing partial codes. The file shows nothing about how `CodeActivity` treats a short code, so any assertion about it would be a guess.

Some details need care. Each new test uses its own phone, 13900010004 through 13900010006, so backend state from one test cannot leak into another. That follows the existing numbering of 13900010001 to 13900010003.

In the retry case, I wait for the wrong-code toast before retyping, the same way the existing test does. This is so the first request's reply cannot land after the second submission. I also assert `code.isFinishing()` is false at that point, since a finished screen could not take a retry. Then `nextStarted(code)` must return `MainActivity`, and the saved user's phone must equal the typed phone.

The relaunch check in the SMS test runs after `nextStarted(code)` has already consumed the `MainActivity` start. Only then is `launch()` called. So the `MainActivity` intent read from the relaunch belongs to the relaunch, the same ordering the first test relies on after `login()`.

In the failed-login case, the relaunch must give a null next activity and `isFinishing()` false, and `savedUser()` must still be null afterwards. Concretely: for phone 13900010005 with the store holding "7302", typing "1111" today shows "验证码有误" and stops. With the new lines, the test goes on to launch again, and `getNextStartedActivity()` must return null.

For the twice-requested code, the second `CodeActivity` is the one that receives the code. No saved user exists between the two requests, so `launch()` inside the second `requestCode` stays on the login screen as it should.

The public surface stays as it is. `savedUser()` keeps its name, its static package-level visibility and its return value, so the other test class that parses it as a `LoginBack` to read the user id is unaffected. `requestCode` and `launch` keep their signatures. No new imports are needed: `Gson`, `LoginBean`, `ShadowToast`, `waitFor` and `nextStarted` are already used here in the same way. The class header comment gains a sentence about retries, repeated requests and relaunches, so it matches what the file now covers.

@@ -3,6 +3,8 @@
  * intent as a user would. requestCode walks from the phone screen into the code screen. The tests
  * then enter the store's code, a wrong code or no phone at all, and check three things: what gets
  * saved under "user" in the "tm" preferences, which screen starts next, and which toast shows.
+ * They also retry with the right code after a wrong one, ask for a code twice, and relaunch the
+ * app after a successful or a rejected SMS login to see which screen it lands on.
  */
 package com.evdenix.tm;
 
@@ -63,6 +65,19 @@
         return Robolectric.buildActivity(CodeActivity.class, toCode).setup().get();
     }
 
+    /** Types a code into the code screen; typing it is what submits it. */
+    private static void enterCode(CodeActivity code, String typed) {
+        ((EditText) code.findViewById(R.id.edtCode)).setText(typed);
+    }
+
+    /**
+     * A code that can never match the store's code for the phone: "1111", unless the real code is
+     * "1111", in which case "2222".
+     */
+    private static String wrongCode(String phone) {
+        return "1111".equals(BackendServer.store.smsCode(phone)) ? "2222" : "1111";
+    }
+
     @Test
     public void launchShowsLoginWithoutCookieAndSkipsToMainWithOne() throws Exception {
         assertNotNull(App.api);
@@ -86,13 +101,20 @@
         CodeActivity code = requestCode(phone);
         assertEquals("输入我们发送至" + phone + "的验证码",
                 ((TextView) code.findViewById(R.id.tvPhone)).getText().toString());
-        ((EditText) code.findViewById(R.id.edtCode)).setText(BackendServer.store.smsCode(phone));
+        enterCode(code, BackendServer.store.smsCode(phone));
         assertEquals(MainActivity.class.getName(), nextStarted(code).getComponent().getClassName());
         // The saved reply must parse as a LoginBack whose user phone equals the typed phone, and
         // OkUtil must hold at least one cookie from the login.
         LoginBean.LoginBack user = new Gson().fromJson(savedUser(), LoginBean.LoginBack.class);
         assertEquals(phone, user.getData().getUserPhone());
         assertFalse(OkUtil.listCookie().isEmpty());
+
+        // The session saved by the SMS flow itself, not only by login(), must make the next launch
+        // skip to MainActivity and finish.
+        LoginActivity again = launch();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -100,17 +122,60 @@
         LoginActivity login = launch();
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Without a phone no code is asked for, so no screen starts.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         String phone = "13900010003";
         CodeActivity code = requestCode(phone);
-        // The wrong code is chosen so it can never match the real one: "1111", unless the real
-        // code is "1111", in which case "2222".
-        String wrong = "1111".equals(BackendServer.store.smsCode(phone)) ? "2222" : "1111";
-        ((EditText) code.findViewById(R.id.edtCode)).setText(wrong);
+        enterCode(code, wrongCode(phone));
         waitFor(() -> "验证码有误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code leaves no saved user and starts no screen.
         assertNull(savedUser());
         assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String phone = "13900010004";
+        CodeActivity code = requestCode(phone);
+        enterCode(code, wrongCode(phone));
+        waitFor(() -> "验证码有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(savedUser());
+        // The code screen stays open so the user can try again.
+        assertFalse(code.isFinishing());
+
+        // Retyping the right code on the same screen, without asking for a new one, logs in.
+        enterCode(code, BackendServer.store.smsCode(phone));
+        assertEquals(MainActivity.class.getName(), nextStarted(code).getComponent().getClassName());
+        LoginBean.LoginBack user = new Gson().fromJson(savedUser(), LoginBean.LoginBack.class);
+        assertEquals(phone, user.getData().getUserPhone());
+    }
+
+    @Test
+    public void rejectedCodeKeepsNextLaunchOnLogin() throws Exception {
+        String phone = "13900010005";
+        CodeActivity code = requestCode(phone);
+        enterCode(code, wrongCode(phone));
+        waitFor(() -> "验证码有误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A rejected code must not leave a half session behind: the next launch still shows the
+        // login screen, starts nothing and stays open.
+        LoginActivity again = launch();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertNull(savedUser());
+    }
+
+    @Test
+    public void askingForACodeTwiceStillLogsInWithTheLatestCode() throws Exception {
+        String phone = "13900010006";
+        requestCode(phone);
+        // A second request, as from a user who went back and tapped again, must not break login.
+        CodeActivity code = requestCode(phone);
+        enterCode(code, BackendServer.store.smsCode(phone));
+        assertEquals(MainActivity.class.getName(), nextStarted(code).getComponent().getClassName());
+        assertEquals(phone, new Gson().fromJson(savedUser(), LoginBean.LoginBack.class)
+                .getData().getUserPhone());
     }
 
     @Test
